Looking up the "L" structure ID in GetLcode can hang or give a wrong answer when the sales structure data is imperfect. If parentStrid links lead back to an ID already passed, the lookup never returns. In getCode, a record with an empty parentStrid can send the search to an unrelated branch. Every lookup should finish and return either a genuine "L" ancestor or an empty string. When getCode gets stuck on such a record, it should still try the earlier month's table from the last real ID reached. Lookups on sound data must keep their results.

Both getBySalesID methods and getCode share one idea: take a structure ID, read its record, and move to parentStrid until that parent starts with "L". The idea is written out as a separate while loop each time, once in each getBySalesID and twice in getCode. None of these loops remembers where it has been. They stop only when an "L" parent turns up or when the search for the next ID fails, so termination depends entirely on the data being a clean tree.

The first failure is a cycle. In getBySalesID the loop runs while sales.equal(str) succeeds and then sets str to the parent. If a record names itself as its parent, equal finds the same record again, the parent is still not an "L" ID, and str takes the same value once more. Nothing changes between rounds, so the call never returns. Two records that name each other do the same thing with a period of two. A top record that points at itself is an easy thing to end up with in a table like this.

The second failure belongs to getCode, because it matches by prefix. It uses equalGreat and then accepts the record if its strid starts with str. If parentStrid comes back as an empty string, every strid starts with it, so the check no longer rejects anything. equalGreat probably lands on the first record of the table, and the climb carries on from there as if that record were the parent. The result can be an "L" ID that has nothing to do with the branch, or another endless round.

A concrete case for the cycle: getCode is called with branch 010, so str starts as B010. Suppose B010 has parent R05 and R05 has parent R05. Under the present lines str becomes R05, the next round reads R05 and sets str to R05 again, and this repeats without end. Under the new lines B010 and R05 are each noted as they are looked up. When R05 comes round a second time the climb stops and hands back R05, and the earlier month's table is searched from R05. If R05 has parent L02 there, the answer is L02; if it points at itself there too, the answer is an empty string.

A case for the empty parent: B010 has parent R05, and R05 has an empty parentStrid. Today str becomes empty, and if the first record in the table is A001 with parent L99, getCode returns L99 for a branch that has no link to it. With the new code the empty parent is never adopted as the next ID. The climb ends on R05, and the second climb asks the earlier table about R05, which is a real ID and a sensible place to resume.

I want one climb shared by every lookup rather than a guard pasted into four loops. The stopping rules are now three: an "L" parent, no usable parent, or an ID seen before. Four copies of that would drift apart. The one true difference between the loops is how a record is found, by exact equal or by equalGreat with the prefix check, so that becomes a boolean argument and a small search helper. The stepping logic is then identical for all callers.

For cycles I considered a cap on the number of steps, which needs no collection. I do not like it: any number I choose is a guess about how deep the structure may be, and a deep but valid chain would silently give an empty result. A set of visited IDs is exact. For a given search ID and an unchanged table, the search lands on the same record, so meeting the same ID twice means the climb can only repeat itself. The chains are probably short, so the set costs little beside the record reads.

The set has to hold the ID being searched for, not the strid of the record found. Under prefix matching these can differ: searching for B01 may land on B010. What drives the loop is the search ID, so that is what must not repeat. The set also has to be fresh for each climb, because getCode resumes in another table from an ID it has already looked up in the first one. Sharing the set would make the second climb stop before reading anything.

getCode needs more from the climb than an answer, since its second pass begins at the point where the first pass stopped. So the shared climb returns the ID it ended on, whatever that is, and the caller tests whether it starts with "L". That avoids a field holding the position between calls, which would make an instance awkward to reuse. Where the lookup is finished, a tiny helper turns any ID that is not an "L" ID into the empty string that is returned today.

For sound data the order of work stays as it is. A parent starting with "L" is returned at the same step as before. An ID that is not found ends the climb with str unchanged, which is exactly the value the second loop in getCode starts from now. The prefix acceptance also stays: B01 still matches B010 if that is where equalGreat lands. That looseness may be deliberate, and tightening it would alter answers for good data, so I leave it alone.

I treat a parentStrid made only of spaces as empty too, by trimming before measuring its length. Fixed-width records could well deliver it that way. In getCode a value of spaces would probably fail the prefix check today and then fail again in the second table. With the new rule the second climb starts from the last real ID, so such a lookup may now find an "L" ID where it used to return an empty string. That is a visible difference, and it is the wanted one.

In getBySalesID, str may be empty at the start if no sales record supplied a parent. The climb makes its one exact search with that value, as the present loop does, and that search probably fails and leads to the empty result. The starting value is probably never an "L" ID either, because the loop over the sales records should have returned it already. That is worth a glance, since the final helper would hand such an ID straight back.

Signatures and the declared exception stay as they are. SearchRefuseData2 passes a payDate and an agent to getCode and stores the result in lcode; it compiles as before and gets the same value wherever the links are sound. The comments do need care. The class comment should say what ends a climb, and the comment on getCode should say where the second search resumes, because that is no longer always the last parentStrid read.

Tests should pin down a self-parent and a two-record cycle for both search styles, each with a time limit so a regression shows as a failure and not as a stuck build. For getCode I also want an empty parent with an unrelated "L" parent on the first record of the table, to prove that ID is not returned. Then a cycle in the first table with a good link in the earlier one, and a plain chain that reaches its "L" parent after several steps, to show ordinary answers are unchanged.

@@ -3,8 +3,13 @@
  * parentStrid links in the sales structure tables. The constructor records the current submit
  * month in cyymm. Months at or after cyymm read the "struct" table, and earlier months read the
  * monthly table "str" + yymm. Each lookup returns an empty string when no "L" ID is reached.
+ * A climb also ends at a record without a parent, and when the links lead back to an ID that was
+ * already looked up in the same table, so faulty links cannot keep a lookup running.
  */
 package rte.bl.underwrite.urte;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import manit.M;
 import manit.Mrecord;
@@ -29,6 +34,27 @@
 
     public static void main(String[] args) throws Exception{
         new GetLcode().getCode(args[0], args[1]);
+    }
+
+    /**
+     * Follows parentStrid links upward from str and returns the ID where the climb ends. That is
+     * the first "L" parent if there is one. Otherwise it is the last ID reached: one that has no
+     * record, one whose parent is blank, or one that was already looked up during this climb.
+     */
+    private String climb(Mrecord sales, String str, boolean prefix) throws Exception{
+        // The searched ID is remembered, not the strid found, because a prefix search may land
+        // on a longer strid.
+        Set<String> visited = new HashSet<String>();
+        while(visited.add(str) && findStrid(sales, str, prefix)){
+            String parent = sales.get("parentStrid");
+
+            // A blank parent is never searched for: as a prefix it would match any record.
+            if(parent.trim().length() == 0) break;
+
+            str = parent;
+            if(str.startsWith("L")) break;
+        }
+        return str;
     }
 
     public String getBySalesID(String submitDate, String saleId ) throws Exception{
@@ -57,17 +83,12 @@
             found = sales.next();
         }
 
-        // Index 0 is searched by strid; the climb starts from the last parentStrid seen and moves
-        // one parent per step until an "L" parent is found or equal fails.
+        // Index 0 is searched by strid; the climb starts from the last parentStrid seen and
+        // matches each ID exactly.
         sales.start(0);
-        while(sales.equal(str)){
-            if(sales.get("parentStrid").startsWith("L"))
-                return sales.get("parentStrid");
+        return lcodeOnly(climb(sales, str, false));
+    }
 
-            str = sales.get("parentStrid");
-        }
-        return "";
-    }
     /**
      * Same two-stage climb as the dated overload, but always on the "struct" table, with no month
      * check.
@@ -86,18 +107,14 @@
         }
 
         sales.start(0);
-        while(sales.equal(str)){
-            if(sales.get("parentStrid").startsWith("L"))
-                return sales.get("parentStrid");
-
-            str = sales.get("parentStrid");
-        }
-        return "";
+        return lcodeOnly(climb(sales, str, false));
     }
 
     /**
      * Unlike getBySalesID, the month is cut directly from characters 2 to 5 of submitDate without
-     * DateInfo.getSubmitDate.
+     * DateInfo.getSubmitDate. If the first table gives no "L" ID, an earlier month's table is
+     * searched from the last ID reached, also when the first climb ended on a blank parent or on
+     * links that lead back to themselves.
      */
     public String getCode(String submitDate, String branch) throws Exception{
         String yymm = submitDate.substring(2,6);
@@ -109,14 +126,10 @@
         // The climb starts from the branch structure ID, "B" followed by the branch code.
         String str = "B" + branch;
 
-        // equalGreat plus the prefix check accepts any strid beginning with str. Each step moves
-        // to the parent until an "L" parent is returned or no match remains.
-        while( sales.equalGreat(str) && sales.get("strid").startsWith(str)){
-
-            if(sales.get("parentStrid").startsWith("L"))
-                return sales.get("parentStrid");
-            str = sales.get("parentStrid");
-         }
+        // The branch and its parents are matched by prefix. The result is either the "L" ID or
+        // the ID from which the second climb below resumes.
+        str = climb(sales, str, true);
+        if(str.startsWith("L")) return str;
 
 
 
@@ -130,13 +143,26 @@
 
 
         sales = CFile.opens("sales", sReq);
-        // The second climb resumes from the last parent reached above, not from the branch ID.
-        while( sales.equalGreat(str) && sales.get("strid").startsWith(str)){
+        // The second climb resumes from the last ID reached above, which is the branch ID only
+        // if the first climb got no further or came back to it.
+        return lcodeOnly(climb(sales, str, true));
+    }
 
-            if(sales.get("parentStrid").startsWith("L"))
-                 return sales.get("parentStrid");
-            str = sales.get("parentStrid");
-         }
-        return "";
+    /**
+     * Moves sales to the record for str. With prefix set, equalGreat plus the prefix check
+     * accepts any strid beginning with str; otherwise equal alone decides.
+     */
+    private boolean findStrid(Mrecord sales, String str, boolean prefix) throws Exception{
+        if(prefix)
+            return sales.equalGreat(str) && sales.get("strid").startsWith(str);
+        return sales.equal(str);
+    }
+
+    /**
+     * Turns the end of a climb into a lookup result: an "L" ID is kept, any other ID gives an
+     * empty string.
+     */
+    private String lcodeOnly(String str){
+        return str.startsWith("L") ? str : "";
     }
 }
